The mine tab's pull-to-refresh spinner closes on a fixed one-second timer, not when the summary comes back. A slow answer leaves the user looking at old numbers with no sign that loading is still going on. A tap on the settings icon before the first summary has arrived opens the settings screen with no username or phone. The spinner should stay open until the summary arrives, but never for less than a second and never forever. An early settings tap should wait briefly for the first summary and then open the screen with real values.

The refresh listener in initListener calls loadMine and then immediately calls refreshLayout.finishRefresh(1000). The comment beside it says so plainly: the spinner closes after 1000 ms whatever the response does. The spinner is the only loading indicator on the tab, and it is not tied to the request at all. If the presenter answers in 200 ms, the spinner stays up for another 800 ms. That part is harmless. If the answer takes three seconds, the spinner disappears at one second and the old username, counts and asset grid sit there for two more seconds. The user has every reason to think the refresh finished and nothing changed.

The settings icon has a second gap, and the field comment on phone already admits it: the value is null until the first summary arrives, so opening settings earlier passes null values. handleClick passes fragment.username and fragment.phone to SetActivity.start without any check. On a slow first load, a quick tap on the icon opens a settings screen that has nothing to show.

Both problems have the same cause. The fragment keeps no record of whether a summary has arrived or whether the user is waiting for one. showMine is the only point where the fragment learns that data came back, so the fix belongs there. It needs a small amount of state to remember what was waiting.

For the spinner, I record the moment the pull starts in refreshStartedAt, using SystemClock.elapsedRealtime, and drop the fixed finishRefresh(1000). When showMine runs it calls a helper that closes the spinner with a delay of max(0, 1000 − elapsed). That keeps the one-second minimum the current code effectively gives. A pull answered in 200 ms still closes at about the 1000 ms mark, so there is no flicker. A pull answered at 3000 ms now closes at 3000 ms with no delay, instead of at 1000 ms while the request is still in flight. The minimum moves into a constant, MIN_REFRESH_MS, so the number is not buried in a lambda.

The contract interface gives the view only showMine, with no failure callback. A request that fails would therefore leave a response-driven spinner open indefinitely. I cannot add a callback without touching CMine and the presenter, and this change is meant to stay inside the fragment. So the listener also posts a Runnable on the refresh view with postDelayed, set to REFRESH_TIMEOUT_MS (10000). It removes any earlier copy first. If no summary arrives, the runnable runs the same closing helper, which by then computes a zero delay. That is a fallback, not the main path. showMine removes the callback when the summary does arrive.

I considered calling finishRefresh from showMine and leaving a longer finishRefresh(n) in the listener as the timeout. I am not sure how SmartRefreshLayout treats two overlapping finishRefresh calls. Plain View.postDelayed and removeCallbacks are ordinary platform calls whose cancellation I control, so I use those instead. The closing helper does nothing when refreshStartedAt is −1. Summaries that arrive from initData, from a "mine_refresh" post or from a waiting settings tap therefore never call finishRefresh on a spinner that is not open. If a "mine_refresh" post happens to answer while a pull is running, it closes the spinner. That is correct, because the data on screen is then fresh.

For settings, I add a summaryLoaded flag that showMine sets. I check the flag rather than phone != null, because a summary could carry no phone, and it would be wrong to block settings forever in that case. In handleClick, the iv_top_bar_right case opens settings directly once a summary is loaded. Before that, it records pendingSettingsAt and calls loadMine again. The extra request matters when the first request was lost: without it the tap would wait for an answer that never comes. At the end of showMine, after the grid is replaced and the spinner is handled, a helper checks for a waiting tap. It clears the wait and opens SetActivity only if the tap is no older than PENDING_SETTINGS_WINDOW_MS.

The window matters. Without it, a tap at second 1 whose request fails would be remembered. A "mine_refresh" post a minute later would then open the settings screen with no new tap, which is much worse than the current behaviour. With the window, a tap at t=0 and a summary at t=2 s opens settings with the real username and phone. The same tap with a summary at t=12 s only fills the tab and opens nothing. Two taps in a row just move the start of the window to the later tap and send one more request. The wait is cleared before anything opens, so one summary opens the screen once. The helper also checks isAdded, so it never starts an activity from a fragment that has been detached while the request was running.

The direct path and the pending path both need to open settings, so I move the SetActivity.start call into one instance method. Otherwise the username and phone arguments would be written out twice. handleClick is static but lives in the same class, so it can call the private instance methods on the fragment it receives. MineFragmentClickClosure still calls handleClick with the same three arguments, and MineFragment_ViewBinding still calls onClick, so the click path through SingleClickAspect does not change. The other menu cases are untouched.

The fragment's view can be destroyed while the fragment lives on in MainActivity's list. The posted timeout refers to the old refresh view, and a waiting tap refers to a tab the user has left. I override onDestroyView to remove the callback and reset both timestamps before calling super. This runs while the bound views still exist, so refresh is safe to touch. summaryLoaded, username and phone are kept across view recreation on purpose. They describe the account, not the view, and a settings tap on the recreated tab should open at once.

The refreshTimeout runnable is a field lambda that calls the closing helper. The same instance is then used for both postDelayed and removeCallbacks, which is what makes the cancellation work. The pull now sets the timestamp and posts the timeout before it calls loadMine, so even a presenter that answers synchronously finds the pull already recorded.

Several comments become false and have to be corrected. These are the listener's note about closing after 1000 ms, the phone field's note about null values reaching settings, the settings case in handleClick, the class summary and the header. The header should now say that an early settings tap waits for the summary.

A test should pin down four things. First, a summary arriving 200 ms after a pull requests a finish delay of about 800 ms, and one arriving after 3000 ms requests zero. Second, with no summary the spinner closes when the 10000 ms timeout fires. Third, a summary that arrives with no pull open never calls finishRefresh. Fourth, a settings tap before the first summary opens SetActivity exactly once when the summary comes within the window, and not at all when it comes later or after onDestroyView. The existing behaviour of every other menu id should be checked to be unchanged.

@@ -4,10 +4,13 @@
  * the settings icon, record rows and menu rows enter onClick, which passes a
  * MineFragmentClickClosure to SingleClickAspect. handleClick runs only if the aspect proceeds, and
  * opens a screen by view id. The username and phone saved from the last summary are what the
- * settings screen receives.
+ * settings screen receives. A settings tap before the first summary waits for it instead, and
+ * showMine opens the screen when the summary arrives in time. The pull-to-refresh spinner closes
+ * when showMine runs, with a minimum display time and a timeout for answers that never arrive.
  */
 package com.zalsalix.ljl.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,7 +54,8 @@
 /**
  * The mine tab: the account summary (name, phone, level, record counts, asset grid) and the menu
  * rows. Pull-to-refresh and any post on "mine_refresh" reload the summary. The asset grid's clicks go to
- * AssetTypeClickListener.
+ * AssetTypeClickListener. The refresh spinner stays open until the summary arrives or the refresh
+ * timeout passes.
  */
 public class MineFragment extends BaseFragment<PMine> implements CMine.IVMine {
     /**
@@ -63,6 +67,21 @@
      * Filled by reflection on the first click and reused afterwards.
      */
     private static Annotation onClickAnnotation;
+    /**
+     * The least time the pull-to-refresh spinner stays open, so a fast answer does not make it
+     * flicker.
+     */
+    private static final int MIN_REFRESH_MS = 1000;
+    /**
+     * How long the spinner waits for a summary before it closes anyway. The presenter reports no
+     * failures to this view, so a lost request must not leave the spinner open.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * How long a settings tap made before the first summary keeps waiting for it. A summary that
+     * arrives later than this does not open the settings screen on its own.
+     */
+    private static final long PENDING_SETTINGS_WINDOW_MS = 10000;
 
     ImageView ivTopBarLeft;
     TextView tvTopBarTitle;
@@ -102,9 +121,30 @@
      */
     private String username;
     /**
-     * Null until the first summary arrives, so opening settings earlier passes null values.
+     * Null until the first summary arrives. handleClick checks summaryLoaded rather than these
+     * values, since a summary may carry no phone.
      */
     private String phone;
+    /**
+     * Set by the first showMine. Until then a settings tap waits for the summary instead of
+     * opening the settings screen with nothing to show.
+     */
+    private boolean summaryLoaded;
+    /**
+     * When a settings tap started waiting for the first summary, in elapsedRealtime
+     * milliseconds, or -1 when none is waiting.
+     */
+    private long pendingSettingsAt = -1;
+    /**
+     * When the current pull-to-refresh started, in elapsedRealtime milliseconds, or -1 when the
+     * spinner is not open.
+     */
+    private long refreshStartedAt = -1;
+    /**
+     * Closes the spinner once REFRESH_TIMEOUT_MS passes without a summary. The same instance is
+     * posted and removed, so removeCallbacks cancels it.
+     */
+    private final Runnable refreshTimeout = () -> finishRefreshing();
 
     static {
         initJoinPoints();
@@ -150,17 +190,81 @@
     @Override
     public void initListener() {
         refresh.setOnRefreshListener((RefreshLayout refreshLayout) -> {
+            // The spinner stays open until showMine closes it, or until the timeout closes it
+            // when no summary arrives. The start is recorded before loading, in case the
+            // presenter answers at once.
+            refreshStartedAt = SystemClock.elapsedRealtime();
+            refresh.removeCallbacks(refreshTimeout);
+            refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             loadMine();
-            // The spinner closes after 1000 ms regardless of when the response arrives.
-            refreshLayout.finishRefresh(1000);
         });
         // Posted by the asset and order screens after a change to the user's assets or orders.
         LiveDataBus.getInstance().getChannel("mine_refresh")
                 .observe(getViewLifecycleOwner(), value -> loadMine());
     }
 
+    /**
+     * The spinner and its timeout belong to this view, so both stop with it. A waiting settings
+     * tap is dropped too, since the tab it came from is gone. The loaded summary is kept, so a
+     * settings tap on the recreated tab opens at once.
+     */
+    @Override
+    public void onDestroyView() {
+        refresh.removeCallbacks(refreshTimeout);
+        refreshStartedAt = -1;
+        pendingSettingsAt = -1;
+        super.onDestroyView();
+    }
+
     private void loadMine() {
         presenter.loadMine("user/mine.html", RequestManager.buildCommonParams(true));
+    }
+
+    /**
+     * Closes an open pull-to-refresh spinner, keeping it visible for at least MIN_REFRESH_MS
+     * after the pull. Does nothing when no pull is in progress, so summaries loaded by initData,
+     * a "mine_refresh" post or a waiting settings tap leave the spinner alone.
+     */
+    private void finishRefreshing() {
+        if (refreshStartedAt < 0) {
+            return;
+        }
+        refresh.removeCallbacks(refreshTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = -1;
+        refresh.finishRefresh((int) Math.max(0L, MIN_REFRESH_MS - elapsed));
+    }
+
+    /**
+     * Starts a settings tap's wait for the first summary and asks for one. A tap while a wait is
+     * running restarts the window, and each tap asks again in case an earlier request was lost.
+     */
+    private void waitForSummaryThenOpenSettings() {
+        pendingSettingsAt = SystemClock.elapsedRealtime();
+        loadMine();
+    }
+
+    /**
+     * Opens the settings screen for a tap that waited on the first summary, if that tap is still
+     * within PENDING_SETTINGS_WINDOW_MS and the fragment is still attached. The wait ends either
+     * way, so one summary opens the screen at most once.
+     */
+    private void openPendingSettings() {
+        if (pendingSettingsAt < 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSettingsAt;
+        pendingSettingsAt = -1;
+        if (waited <= PENDING_SETTINGS_WINDOW_MS && isAdded()) {
+            openSettings();
+        }
+    }
+
+    /**
+     * Opens the settings screen with the username and phone saved by the last showMine.
+     */
+    private void openSettings() {
+        SetActivity.start(context, username, phone);
     }
 
     @Override
@@ -168,6 +272,7 @@
         // Kept for handleClick, which passes both to SetActivity.
         username = mineBean.getUsername();
         phone = mineBean.getPhone();
+        summaryLoaded = true;
         tvMineUsername.setText(String.format(resUsername, username));
         tvMinePhone.setText(String.format(resPhone, phone));
         tvMineLevel.setText(mineBean.getLevelName());
@@ -186,6 +291,9 @@
         assets.add(new AssetTypeBean(R.string.title_asset_display, mineBean.getReprice(), 5));
         // replaceData swaps all six cells on each summary, so refreshing never adds duplicates.
         assetAdapter.replaceData(assets);
+        // The summary has arrived, so an open spinner and a waiting settings tap are both done.
+        finishRefreshing();
+        openPendingSettings();
     }
 
     // Routes the click through SingleClickAspect, which decides whether handleClick runs.
@@ -220,8 +328,13 @@
     static final void handleClick(MineFragment fragment, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.iv_top_bar_right:
-                // Passes the username and phone saved by the last showMine.
-                SetActivity.start(fragment.context, fragment.username, fragment.phone);
+                // Passes the username and phone saved by the last showMine. Before the first
+                // summary the tap waits for one instead, and showMine opens the screen.
+                if (fragment.summaryLoaded) {
+                    fragment.openSettings();
+                } else {
+                    fragment.waitForSummaryThenOpenSettings();
+                }
                 break;
             case R.id.tv_mine_adoption_record:
                 // The same order record screen opens with true for adoption records and false for
